The integration test fixture around the child SSO stub handles failures badly. If the stub process dies before it listens, for example because the source fails to compile or the port is taken, setup keeps polling for about 30 seconds and then reports only that the stub did not start. If setup fails partway, teardown throws its own error on top. Teardown also never waits for the child to exit, so a stuck stub can outlive the tests. One test also resets the shared server URL to an assumed value instead of the one it found. Setup should fail fast with the child's exit code, and teardown should reliably clean up.

The suite starts the stub server as a child JVM and polls its port. The loop after `ProcessBuilder.start()` only asks whether the port is listening, and it gives up after 300 attempts at 100 ms each. It never checks whether the child is still running. A child that exits at once is indistinguishable from one that is slow to come up. That happens if `stubs/SsoServer.java` does not compile, if the launcher is too old for source-file mode, or if the port picked by `freePort()` was taken before the child could bind it, which that helper's comment admits can happen.

Take a child that exits with code 1 about half a second in. The loop runs to `i` = 300, roughly 30 seconds, and then fails with "替身服务未启动", which tells the reader nothing about why. I want the loop to check `stub.isAlive()` on each pass. If the child is gone, it should fail straight away with "替身服务已退出，退出码 " followed by `stub.exitValue()`, so in this example "替身服务已退出，退出码 1". Once `isAlive()` returns false, `exitValue()` cannot throw `IllegalThreadStateException`, so calling it inside the `if` is safe. I use `fail` instead of folding this into `assertTrue`. The message string would otherwise be built on every pass, while the child is still alive, and `exitValue()` would throw there. That needs a static import of `fail` beside the other `Assert` imports. The order inside the loop matters: the liveness check comes before the 300-attempt bound, so a dead child is reported as dead and never as a timeout.

I considered making the setup pick another port and relaunch when the child exits. That would not reliably help. If a foreign process holds the port, `listening(port)` turns true immediately while our child is still compiling, and the test cannot tell the two listeners apart without knowing more about the stub's endpoints. Reporting the exit code plainly is honest and cheap, and it makes the port case visible instead of silent.

Teardown has two separate problems. First, JUnit 4 runs `@AfterClass` even when `@BeforeClass` failed. If the new fail-fast check, or the old timeout, fires, `jetty` has not been assigned yet, and `jetty.stop()` throws a `NullPointerException`. That gets reported next to the real failure and muddies it. If `ProcessBuilder.start()` itself throws, `stub` is null and `stub.destroy()` does the same. So `stop` should touch each of them only if it was set.

Second, `Process.destroy()` only asks the child to terminate and returns at once. The child was started with `inheritIO()`, so it shares this JVM's standard output and error. If it ignores the request or hangs while shutting down, a build tool reading the test JVM's output may wait on streams that never close. I want `stop` to wait a bounded time with `waitFor(10, TimeUnit.SECONDS)`. If the child is still there after that, `destroyForcibly()` kills it and we wait for it to go. Ten seconds is generous for a small JVM reacting to a termination signal, and it keeps a wedged child from stalling teardown forever. This needs an import of `java.util.concurrent.TimeUnit`.

The stub cleanup goes in a `try` with the Jetty shutdown in `finally`. An interruption or error while waiting on the child then cannot leave Jetty running. The order stays what it is today, child first and then Jetty, so nothing observable changes when everything works. The header comment says `stop` shuts both down, and that stays true, so it needs no change.

The last place is the openid test. It points the shared static `SSOClientFilter.SSOURL` at a dead port and, in `finally`, sets it back to `sso`. That assumes the filter stored exactly the `SSOServerUrl` init parameter. It probably does, but the test has no business assuming it. If the filter ever normalises the value, for example by trimming or appending a slash, this test would quietly leave a different URL behind for every later test that goes through `SsoMethod`. I want it to read the current value into a local first and put that back. Its comment must then say it restores the previous value, not just "restores it".

All of these belong to one concern: the shared fixture of child process, embedded server and static URL should come up with a clear failure or none, and should be left as it was found. None of the assertions in the individual tests change, and no check is loosened.

To pin this down by hand: make the stub source fail to compile. Setup should then fail within a fraction of a second with a nonzero exit code in the message, and no second error should come from `stop`. With a healthy stub, all tests should pass as before and the child process should be gone when the run ends. In the openid test, the value read before the change is what comes back afterwards, which in the normal setup is the same string as `sso`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -67,8 +69,13 @@
 		// Runs the source file with this JVM's own java launcher and passes the port as its only
 		// argument.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SsoServer.java", "" + port).inheritIO().start();
-		// Tries to connect every 100 ms and fails the setup after 300 attempts, about 30 seconds.
+		// Tries to connect every 100 ms and fails the setup after 300 attempts, about 30 seconds,
+		// or at once if the child has already exited, for example because it did not compile or
+		// could not bind the port; its exit code is then part of the message.
 		for (int i = 0; !listening(port); i++) {
+			if (!stub.isAlive()) {
+				fail("替身服务已退出，退出码 " + stub.exitValue());
+			}
 			assertTrue("替身服务未启动", i < 300);
 			Thread.sleep(100);
 		}
@@ -98,8 +105,23 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		stub.destroy();
-		jetty.stop();
+		// Also runs when start failed part way, so either may still be unset. Jetty is stopped
+		// even if waiting for the child fails.
+		try {
+			if (stub != null) {
+				stub.destroy();
+				// destroy only asks the child to exit; it shares this JVM's output streams, so a
+				// child left running could keep the build waiting. It gets 10 seconds before it
+				// is killed outright.
+				if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+					stub.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		}
 	}
 
 	@Test
@@ -202,12 +224,14 @@
 		assertNotEquals(openid, SsoMethod.getOpenid("李四", "pw"));
 
 		// SSOURL is a shared static, so pointing it at a port with nothing listening makes the
-		// call fail to connect; finally restores it for the other tests.
+		// call fail to connect; finally puts back the value found here, whatever the filter set
+		// up, for the other tests.
+		String previous = SSOClientFilter.SSOURL;
 		SSOClientFilter.SSOURL = "http://localhost:" + freePort();
 		try {
 			assertEquals("通信失败：获取openid", SsoMethod.getOpenid("张三", "pw"));
 		} finally {
-			SSOClientFilter.SSOURL = sso;
+			SSOClientFilter.SSOURL = previous;
 		}
 	}
 
